Text messages in the conversation screen cannot be copied. A doctor who wants to reuse part of what a patient wrote, such as a medicine name, a phone number or a symptom description, or who wants to paste one of their own earlier replies, has to retype it by hand. Long-pressing a text bubble, sent or received, should copy that message's text to the system clipboard and show a short confirmation. Nothing else about the rows should change. Image, question and teaching rows keep their current tap behaviour, and empty messages should not put anything on the clipboard.

Today the two text row types are bound in getView. MSG_LEFT_TEXT sets the time, the patient name and `holder.msgTextLeft.setText(bean.getMsgText())`. MSG_RIGHT_TEXT does the same with `holder.msgTextRight`, but with the sender name instead of the patient name, and also wires the retry icon. Neither text view gets any listener, so a long-press on a bubble does nothing. The layouts probably do not make the text selectable either, and selectable text inside list rows tends to misbehave anyway. As a result there is no way to get a message's text out of the chat.

I want to add a long-press-to-copy action on the text views. This fits the adapter because it already attaches every per-row interaction: avatar taps, image taps that open the gallery, question and teaching taps, and retry taps. Making the TextViews selectable in the layout XML is the other option the code points toward. But selection handles inside a recycled ListView row are fragile. It would also mean changing two layout files, when the adapter already owns all the interactions. A long-click listener is the usual chat behaviour and keeps the change in one place.

Both text cases need the same behaviour, so I will put it in one private helper that takes the TextView and the text. The file already works this way, with initPublicLeftView and initPublicRightView shared across row types. The helper sets an OnLongClickListener that gets the system ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the message text, shows a short Toast saying "已复制" in the same Chinese UI wording the adapter already uses for labels, and returns true so the press counts as handled. I will use the android.content ClipboardManager and ClipData rather than the old android.text one. That means new imports for ClipData, ClipboardManager and Context, plus Toast from android.widget.

Recycling matters here. Rows are reused through the holder, so the listener must be set on every bind and not only when the view is inflated. Otherwise a recycled row would copy the text of whatever message it showed before. I will call the helper right after each setText in the binding switch, which runs on every getView call. The listener captures the text passed in at that moment, so each bind replaces the old listener with one holding the current text. This differs from the retry-icon listeners, which can go stale because they are guarded by visibility. The copy listener is always replaced.

For edge cases, if getMsgText returns null or an empty string, the listener returns false and copies nothing. The long-press then falls through to the default handling, and the clipboard is never cleared by an empty clip. If getSystemService returns null, which should not happen on a real device, the listener also returns false instead of throwing. Sent text rows in a failed state still copy normally. Copying a message that did not go through is useful, because the doctor can paste it again by hand.

One thing I still need to check is whether the owning activity relies on list item clicks or long-clicks on text rows. Giving the TextView a long-click listener makes it long-clickable, and it will then consume touches on the bubble. The activity probably only scrolls the list with setSelection and does not use item clicks, because every row action in this adapter goes through child views. Image, question and teaching rows are left alone. Their images and panels already have tap actions, and copying a URL or thumbnail is not what this task asks for.

Here is an example. Take a received text message whose getMsgText is "请明天上午复诊". Under the present lines a long-press on the left bubble does nothing. Under the new lines the clipboard's primary clip becomes plain text "请明天上午复诊", a short "已复制" toast appears, and the listener returns true. Now take a sent text row whose bean has an empty message text. Today a long-press does nothing. With the change the listener returns false, the clipboard keeps its previous content, and no toast appears.

A test, probably an instrumentation or Robolectric test, should bind a left and a right text row and perform a long click on each text view. It should check that the clipboard holds exactly the bound text. It should then rebind the same recycled view to a different message and check that a second long-press copies the new text, not the old one. A third case should confirm that an empty message leaves the clipboard unchanged.

@@ -12,6 +12,9 @@
 package com.fenvorio.doctor.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.doctor.EconApplication;
 import com.fenvorio.doctor.R;
@@ -226,6 +230,8 @@
 			holder.middleShowTime.setText(timeStr);
 			holder.msgSenderName.setText(bean.getPatientName());
 			holder.msgTextLeft.setText(bean.getMsgText());
+			// 长按复制文本消息
+			setCopyOnLongClick(holder.msgTextLeft, bean.getMsgText());
 			break;
 		case MSG_RIGHT_TEXT:
 			// 右侧文本,设置右侧会话的所有数据
@@ -242,6 +248,8 @@
 			}
 			// 设置文本信息
 			holder.msgTextRight.setText(bean.getMsgText());
+			// 长按复制文本消息
+			setCopyOnLongClick(holder.msgTextRight, bean.getMsgText());
 			// The retry listener is attached only while the fail icon is visible. A recycled row
 			// may keep an older listener, but the icon is then GONE and cannot be tapped.
 			if(holder.sendFailImg.getVisibility()==View.VISIBLE){
@@ -440,6 +448,33 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 长按文本消息时复制到剪贴板
+	 * The listener is set on every bind, so a recycled row always copies the text of the message
+	 * it currently shows. Empty text is not copied and the long-press is left unhandled.
+	 * @param textView 文本控件
+	 * @param text 要复制的消息内容
+	 */
+	private void setCopyOnLongClick(final TextView textView, final String text) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	// 初始化左侧公共控件findViewById
